The log tests leave part files and storages open. The stream each read hands to the test is never closed. The storage reopened at the end of the first test is never closed, and neither is the storage in the cleanup test. The cleanup test then expects old parts to be deleted while an earlier read may still hold them. Every stream and storage a test opens should be released before the test relies on the folder's contents or ends.

The readLog helper asks the storage for an input stream and turns it into text with StringUtils.convertStreamToString. Then it counts the latch down. It never closes the stream. Whether that utility closes it still has to be checked, but the helper should not depend on that. The stream is probably backed by the part files in the log folder, so each call can leave those files open. The first test also ends by reading through a new FileLogStorage on the same folder without keeping a reference to it, so that storage can never be closed. The cleanup test never closes its storage at all.

This matters most in the cleanup test. Its first readLog call exists only so that the size cleanup is queued behind the request. That request opens a stream over three parts of 1,100 bytes, 3,300 bytes in all. The cleanup then has to delete the two oldest parts to get under the 2,000 target. If the first stream still holds those parts, a platform that refuses to delete open files keeps them. The size stays at 3,300 and the text read back is entries 0 to 299 rather than 200 to 299. With the stream closed inside the callback, before the latch is released, the files are free by the time the queued cleanup runs. The second read and the 1,100-byte size check then test the cleanup itself, not file handles.

I close the stream in a finally block in the callback, before done.countDown(). Closing it after await returns would not work. On a timeout the helper never gets the stream back, and the cleanup may already be running on the storage's own thread by then. A failure to close is reported the same way read errors already are. It replaces the text with an "error" string, so the comparing assertion shows it instead of the test thread getting an exception. I catch Exception there, as the read does, so no new import is needed. The doc comment of readLog gains one sentence saying the stream is closed before the latch is released.

For the reopened storage, I keep it in a local variable. The read-back assertion goes in a try block, and the storage is closed in finally, so it is released even when the assertion fails. The expected text stays entries 0 to 250. In the cleanup test, the storage is closed after its last assertion, matching the explicit close the first test already does before reopening. No assertion is loosened or removed. The expected texts, the 2,750 and 1,100 sizes and the three-file count are unchanged.

One edge case is a callback that arrives after readLog has timed out and returned null. It still closes its stream, because the close sits in the callback and not in the waiting code. Closing the storages after their reads are done should not change what those reads returned.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Blocks the test thread until the callback answers or ten seconds pass, and returns null on a
-	 * timeout. Read errors come back as text so that the comparing assertion shows them.
+	 * timeout. Read errors come back as text so that the comparing assertion shows them. The stream
+	 * is closed before the latch is released, so no part file stays open for a later cleanup.
 	 */
 	private String readLog(ILogStorage storage) throws Exception {
 		final String[] text = new String[1];
@@ -46,8 +47,14 @@
 					text[0] = StringUtils.convertStreamToString(is);
 				} catch (Exception e) {
 					text[0] = "error " + e;
+				} finally {
+					try {
+						is.close();
+					} catch (Exception e) {
+						text[0] = "error closing " + e;
+					}
+					done.countDown();
 				}
-				done.countDown();
 			}
 
 			@Override
@@ -91,7 +98,12 @@
 
 		// a new storage on the same folder takes the existing parts back in time order
 		storage.close();
-		assertEquals(entries(0, 250), readLog(new FileLogStorage(dir.getPath())));
+		FileLogStorage reopened = new FileLogStorage(dir.getPath());
+		try {
+			assertEquals(entries(0, 250), readLog(reopened));
+		} finally {
+			reopened.close();
+		}
 	}
 
 	@Test
@@ -111,6 +123,7 @@
 		// only entries 200 to 299 remain.
 		assertEquals(entries(200, 300), readLog(storage));
 		assertEquals(1100, storage.getLogSize());
+		storage.close();
 	}
 
 	@Test
